This preference stores an on/off switch with a start and end time, and it backs the night mode, auto forward and car auto reply schedules, yet it cannot tell anyone whether a given moment falls inside the chosen window. Each user of the schedule has to split the stored string itself and handle windows that cross midnight, such as 22:00 to 7:30. That work is easy to get wrong. The preference should answer that question itself, both for its current values and for a stored value read outside the settings screen. A disabled schedule should never match, and a malformed stored value should not crash the caller.

The preference keeps its whole state in one persisted string, checked;startHour;startMinute;endHour;endMinute, for example true;22;0;7;30. It can turn that string into fields through loadValues, write the fields back through toStorageString, and format the two times for the labels through formatTime. It offers nothing that interprets the window, so nothing answers "is 23:15 inside it?". The string exists only to be shown and edited. Every feature that acts on the schedule has to repeat the parsing and the range test on its own.

The range test is not trivial. If start is before end, the check is a plain between test. If end is before start, as in the example 22:00 to 7:30, the window spans midnight and the test becomes "at or after start, or before end". A naive between test makes such a window match nothing. That is the mistake I want to stop callers from repeating, so the logic belongs next to toStorageString and loadValues, which already own the format.

I plan a pure static core that takes the checked flag, the four time parts, and the hour and minute to test. It converts each time to minutes of the day: start = startHour*60+startMinute, end likewise, and now = hour*60+minute. An unchecked window returns false at once. The start is included and the end is excluded, so back-to-back windows never overlap. Equal start and end is the one case the two rules do not settle. I treat it as the whole day, because a user who leaves both times equal with the switch on most likely means "always" rather than "never". I document that choice in the comment.

I considered two other approaches. Reusing formatTime and its SimpleDateFormat for the comparison would parse text only to compare numbers, which is wasteful and fragile. Giving the instance method loadValues' behaviour would throw on a short or non-numeric string. loadValues has to stay as it is, because binding relies on it and its comment says exactly what it throws. So the new string-reading helper does its own split. It returns false for null input, for fewer than five parts, or when Integer.valueOf raises NumberFormatException. A schedule check that crashes the caller, for example on a background forward, is worse than one that reports "not active". Boolean.valueOf reads the first part the same way loadValues does, so anything but true, ignoring case, counts as unchecked.

That gives three entry points. The first is the primitive static core. The second is a static overload that takes a stored string and a Calendar, for code that reads the persisted value straight from shared preferences without a bound preference. The third is a pair of instance methods: one takes a Calendar and one uses Calendar.getInstance(). The instance methods read the fields, not the persisted string, so values set through setStartHour and the other setters count before setText persists them. That matches how the dialog probably edits the fields. Before loadValues or the first bind the fields are still false and zero, so the instance methods report false. I state this in their comment and point to loadValues, which is public. Java's Calendar is the only new dependency, and it needs an import next to Date.

Some worked values. For the stored value true;22;0;7;30 and a Calendar at 23:15, now is 1395, start 1320 and end 450. Start is after end, and 1395 >= 1320, so the answer is true. At 6:00 now is 360, which is below 450, so true. At 7:30 now equals 450, which is not below end and not at or past start, so false. At 12:00 (720) the answer is false. Today none of these questions can be asked of the class at all. With false;22;0;7;30 every moment gives false. With true;9;0;17;0 the window runs the same day, so 9:00 gives true and 17:00 gives false.

For malformed input, the string true;22 has two parts and returns false, where loadValues would throw on the indexing. The string true;x;0;7;30 catches NumberFormatException and returns false. A null string or null Calendar also returns false. Out-of-range numbers such as hour 25 are not clamped. They just become minute counts beyond the day, as they would in any arithmetic, and the dialog presumably never produces them.

Nothing existing changes. toStorageString, loadValues, setText, the bind logic and the persisted format stay exactly as they are. The uses of the class all construct it, check its type, or call performClick, so they keep compiling and behaving the same. The new methods are purely additive. The class header comment gets one sentence naming the new capability and the midnight rule, so the summary of what the class does stays true.

A test should pin down the boundaries of the static core: start included, end excluded, the midnight-spanning case on both sides of midnight, equal start and end meaning all day, and unchecked meaning never. For the string overload it should cover the five-part happy path, a short string, a non-numeric part and null input, all giving false except the happy path. An instance test can set the fields through the setters and confirm that the Calendar overload sees them without setText.

The comment on the string overload also has to say how it differs from loadValues, so nobody later "unifies" them and brings the exception back into background callers.

@@ -4,7 +4,8 @@
  * loads that string into the fields, binds the switch row and the two time labels, and wires the
  * clicks. Tapping the switch row flips the checked state, persists it, and shows or hides the time
  * row. Tapping the time row opens the preference dialog. The setters change only the fields in
- * memory; setText persists a string and refreshes the labels.
+ * memory; setText persists a string and refreshes the labels. isInTimeRange tells whether a moment
+ * lies inside the window, where an end earlier than the start means the window spans midnight.
  */
 package com.velrodex.v7.preference;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.view.preference.DialogPreference;
@@ -68,6 +70,29 @@
         return "";
     }
 
+    /**
+     * Tells whether hour:minute lies inside the window from start to end. The start is included
+     * and the end is not. An end earlier than the start spans midnight, so 22:00 to 7:30 covers
+     * 23:15 and 6:00 but not 7:30. Equal start and end cover the whole day. An unchecked window
+     * covers nothing.
+     */
+    public static boolean isInTimeRange(boolean checked, int startHour, int startMinute,
+            int endHour, int endMinute, int hour, int minute) {
+        if (!checked) {
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     @Override
     public CharSequence getNegativeButtonText() {
         return context.getString(StringRes.no);
@@ -82,6 +107,20 @@
         // Produces exactly the layout that loadValues splits on ';', so the two must change
         // together.
         return checked+";"+startHour+";"+startMinute+";"+endHour+";"+endMinute;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window held in the fields, so setter changes
+     * not yet persisted count here. Before loadValues or the first bind the fields are still
+     * unset and the result is false.
+     */
+    public boolean isInTimeRange(Calendar when) {
+        return isInTimeRange(checked, startHour, startMinute, endHour, endMinute,
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    public boolean isInTimeRangeNow() {
+        return isInTimeRange(Calendar.getInstance());
     }
 
     public int getEndHour() {
@@ -186,6 +225,30 @@
         endMinute=Integer.valueOf(values[4]);
     }
 
+    /**
+     * Reads a stored string in the checked;startHour;startMinute;endHour;endMinute layout and
+     * reports whether the given moment lies inside its window. Unlike loadValues, a null argument,
+     * a string with fewer than five parts or a non-number in the last four gives false instead of
+     * throwing.
+     */
+    public static boolean isInTimeRange(String stored, Calendar when) {
+        if (stored == null || when == null) {
+            return false;
+        }
+        String[] values = stored.split(";");
+        if (values.length < 5) {
+            return false;
+        }
+        try {
+            return isInTimeRange(Boolean.valueOf(values[0]),
+                    Integer.valueOf(values[1]), Integer.valueOf(values[2]),
+                    Integer.valueOf(values[3]), Integer.valueOf(values[4]),
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
